The private message dialog sends a new request every time the send button is pressed, even while an earlier one is still waiting for its reply. A few quick taps therefore post the same message several times and can deliver duplicates. Also, after the server reports that the receiver has closed private messages, each further tap asks the server again and always gets the same refusal. The send path should post at most one request at a time. Once that refusal has arrived, the same toast should show again without another network call. All other results and texts stay the same.

The busiest path in this dialog is the send button's click handler. Every time onClick runs, it trims the text and checks that it has 3 to 200 characters. It then builds a five-field form with a fresh timestamp, creates a new PostActionRequest, sets the dialog as its callback and executes it with a UTF-8 encoded entity. Nothing in onClick looks at whether an earlier request from the same dialog is still waiting. The button stays enabled the whole time, so each tap turns straight into another form post.

This is a waste, and it shows to the user. Suppose the text is "你好啊朋友" and the user taps twice because the first tap seems to do nothing on a slow link. Today that gives two separate posts to /front/user/sendPrivmsg.action. Each carries its own privmsgsDate, so the server most likely stores them as two different private messages. Both replies come back as "0", so the user sees "发送成功" twice, and the second dismiss() acts on a dialog that is already gone. With the change, the first tap disables the button and marks a request as pending, and the second tap does nothing. One post goes out, one toast appears and the dialog closes once.

The second waste is the "2" reply, which means the receiver has closed private messages. onSuccess shows "对方已关闭私信" and leaves the dialog open with the text kept, so the user is invited to try again. Yet every retry to the same toUserId does the same round trip and gets the same answer. With the change, the dialog remembers that refusal for as long as it is open. Later taps show the same toast right away and build no form or request at all. This holds only inside one dialog instance. A new dialog, as the user info screen creates one for each click, asks the server again, so a receiver who reopens messages is not shut out for good.

I want two guards, not just a disabled button. Disabling the button stops ordinary touches, but View.performClick on Android still calls the listener when the view is disabled. A test that drives the dialog by clicking the button directly would get past a disabled button. So onClick first checks a sending flag and returns quietly if it is set. Only after that does it check the remembered refusal. Clearing the flag and enabling the button belong in one small private helper that both onClick and the callbacks call, so the two can never disagree.

The order inside onClick matters. The pending check comes first, since nothing should happen while a request is pending, not even a validation toast. The refusal check comes next and shows "对方已关闭私信". If it came after validation, a short text would get the length toast even though nothing could ever be sent. Validation and form building then stay exactly as they are.

Where the flag is set matters because of the UnsupportedEncodingException branch. If I set the flag before building the entity and the constructor threw, the button would stay disabled with no request in flight. So I build the UrlEncodedFormEntity into a local first, then mark the dialog as sending, then call request.execute with that entity. "utf-8" is always supported, so this branch should not run in practice. Even so, the order leaves nothing stuck if it ever does.

For clearing the flag, the callback methods are the only signal I have. onSuccess and onFailure both clear it before anything else. I also clear it in onFinish, which PostActionRequest probably calls after either outcome. Then, if some path reports only onFinish, the button still comes back. Clearing twice does no harm, because the helper just sets the same values again. I deliberately do not use onStart to set the flag. That method here serves both as Dialog.onStart, called when the dialog is shown, and as ResultCallback.onStart. Putting state there would mix the two meanings, so it stays empty.

In onSuccess the "0" branch clears the flag and then dismisses. Enabling the button of a dialog that is about to close does no harm. It keeps the helper simple and means a reused instance would not start out locked. The "2" branch sets the remembered refusal before showing its toast. Any other code shows "发送失败" and leaves the refusal unset, because an unknown code or a network failure says nothing lasting about the receiver. Those cases still allow a real retry, as the class comment promises.

The send button is a local variable in the constructor today. To enable and disable it later it has to be a field. I make it a private final Button, assigned where the local was declared; nothing outside the class can see it. The package-private input field and the constructor signature stay the same. Callers that create the dialog with an activity, a user id and a user name, and the activity test that casts ShadowDialog.getLatestDialog() to this class, keep working. The class comment at the top gains a short note on the one-request-at-a-time rule and the remembered refusal. Its existing sentences all stay true.

Nothing sent to the server changes. The same five fields, the same privmsgsType "1", the same URL and the same UTF-8 form encoding are used. The server's codes are read as before. Toast texts are unchanged, and "对方已关闭私信" simply also shows on the local short-cut.

A few edge cases are worth checking. The first is a tap after a failure. onFailure clears the flag, so the next tap posts again, as today. The second is a tap with invalid text while a request is pending. It is ignored with no toast, which I accept, since the pending request already holds the last good text. The third is a refusal followed by an edit of the text. The remembered refusal still applies, because it depends on the receiver and not on the text.

A test should do three things. First, click the send button twice before any reply and check that only one request goes out. Second, deliver "2" through onSuccess, click again, and check that the toast text is "对方已关闭私信" with no new request. Third, deliver a failure and check that the button is enabled again and a further click posts a new request.

@@ -4,6 +4,9 @@
  * code into a toast. The dialog closes only on a confirmed send; on a refusal or error it stays
  * open with the text kept, so the user can try again. A successful send also sets
  * BusPlusHelper.userActivityChanged.
+ * Only one request runs at a time: the send button is disabled from execute until the request
+ * reports back, and clicks in between send nothing. Once the server answers that the receiver has
+ * closed private messages, further clicks show that toast again without another request.
  */
 package com.cmcc.wificity.bus.busplusnew.views;
 
@@ -33,6 +36,11 @@
 /** Dialog for writing one private message to a user; sends it to /front/user/sendPrivmsg.action ("0" sent, "2" closed). */
 public class PrivateMessageDialog extends Dialog implements View.OnClickListener, ResultCallback<String> {
 	private final String toUserId;
+	private final Button send;
+	// True from execute until the request reports back; clicks in between send nothing.
+	private boolean sending;
+	// Set once the server answers "2"; kept for the life of this dialog so retries cost no request.
+	private boolean receiverClosed;
 	final EditText input;
 
 	public PrivateMessageDialog(Context context, String userId, String userName) {
@@ -44,7 +52,7 @@
 		input = new EditText(context);
 		input.setHint("请输入3-200个字");
 		layout.addView(input);
-		Button send = new Button(context);
+		send = new Button(context);
 		send.setText("发送");
 		send.setOnClickListener(this);
 		layout.addView(send);
@@ -53,6 +61,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick still reaches this listener on a disabled button, so check the flag too.
+		if (sending) {
+			// A request is already on its way; a second one would only post the same message twice.
+			return;
+		}
+		if (receiverClosed) {
+			// The server has already refused this receiver; asking again gives the same answer.
+			CustomToast.makeCustomToast(getContext(), "对方已关闭私信").show();
+			return;
+		}
 		String text = input.getText().toString().trim();
 		// Length is checked after trimming, e.g. "  hi " counts as 2 characters and is refused,
 		// while 200 characters are still accepted.
@@ -74,10 +92,18 @@
 		// runs.
 		request.callback = this;
 		try {
-			request.execute(new UrlEncodedFormEntity(form, "utf-8"));
+			// Build the entity first so an encoding error never leaves the button disabled.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(form, "utf-8");
+			setSending(true);
+			request.execute(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
 	}
 
 	@Override
@@ -88,11 +114,13 @@
 	public void onSuccess(String result) {
 		// PostActionRequest trims the reply, so a reply of "0" followed by a line break still
 		// counts as sent.
+		setSending(false);
 		if ("0".equals(result)) {
 			CustomToast.makeCustomToast(getContext(), "发送成功").show();
 			BusPlusHelper.userActivityChanged = true;
 			dismiss();
 		} else if ("2".equals(result)) {
+			receiverClosed = true;
 			CustomToast.makeCustomToast(getContext(), "对方已关闭私信").show();
 		} else {
 			CustomToast.makeCustomToast(getContext(), "发送失败").show();
@@ -103,10 +131,13 @@
 	public void onFailure(String error) {
 		// A network or parse failure shows the same toast as an unknown code and leaves the dialog
 		// open.
+		setSending(false);
 		CustomToast.makeCustomToast(getContext(), "发送失败").show();
 	}
 
 	@Override
 	public void onFinish() {
+		// Clearing again is harmless and frees the button if only onFinish is reported.
+		setSending(false);
 	}
 }
